NotificationDrawable can paint only a single filled shape above its shadow. When the fill is close to the colour of the screen behind it, or the shadow is faint, the edge of the tip is hard to make out, and nothing can be configured to outline it.

Let callers of the Builder ask for a border with its own colour and a width in pixels. It should follow the rounded corners, stay within the shape so that neither the shape nor the shadow changes size, and cope with widths larger than the shape. Without a border width, drawing must look exactly as today.

Today draw paints the shape with one call, drawRoundRect on shapeRoundRect with mShapePaint, and that is the last thing that reaches the canvas. The Builder's values are passed on to a constructor that takes a shape colour, a shape radius, a shadow colour, a shadow radius and two offsets. None of these describes an outline, so the only cue for where the tip ends is the contrast between fill and background plus whatever the shadow adds. With a white fill on a near-white screen and a weak shadow, that cue almost disappears.

A border belongs in this class rather than in a second drawable layered on top. The outline has to line up with shapeRect, which is not the same as the drawable's bounds, and it has to use mShapeRadius for its corners. A caller stacking a separate outline would have to repeat the inset arithmetic and keep it in step with blur and offset. Here both values are already at hand when the shape is drawn.

The first design question is where the border sits. I put it entirely inside the shape. Growing outwards would cover part of the visible shadow, and reserving extra room would shrink the shape for the same bounds. Keeping it inside means shapeRect and the shadow are not touched, and the border simply takes over the outer band of the fill.

The second question is how to draw it. The obvious route is a stroke paint on a rectangle inset by half the border width, with the radius reduced by the same half. That works while the border is thin. Once half the width exceeds the corner radius, the stroke's centre line has square corners, and its outer corner no longer follows the rounded shape, so it can poke out past the fill. Painting a full rounded rectangle in the border colour and the fill on top is also wrong, because a translucent fill would let the border colour through across the whole middle.

So I build the ring explicitly: a Path with the even-odd fill rule, holding the shape's own rounded rectangle and a second one inset by the full border width. Even-odd leaves the inner area unpainted, so the fill there is untouched. The outer contour uses the same rectangle and radius as the fill, which means the two outlines agree by construction. The inner radius is mShapeRadius minus the border width, floored at zero, which keeps the band even around the corners for as long as the radius allows.

Take a shapeRect of (10,12,90,38), so 80 by 26, with a radius of 6. Under the present lines the result is one filled rounded rectangle and nothing else. With a border width of 2, the inner contour becomes (12,14,88,36) with radius 4, and a 2 pixel band in the border colour runs around the edge. With a width of 10 the inner contour is (20,22,80,28), and the radius is floored to 0, so the opening has square corners while the outside stays rounded at 6.

Widths too large for the shape need a defined result. For the same rectangle, a width of 13 puts the inner top and bottom both at 25, and anything wider turns them round. RectF reports such a rectangle as empty, so I leave the inner contour out, and the border colour covers the whole shape. That is the natural limit of a growing border, and it avoids handing an inverted rectangle to the path. If the shape rectangle itself is empty, or the width is zero or negative, drawBorder returns before painting.

The Builder gets two setters in the manner of the others, taking plain Int values and returning the Builder. Both values default to 0, and a width of 0 skips the border, so XYNotificationTipsView, which starts from new NotificationDrawable.Builder(), keeps compiling and gets the same drawing as before. A colour set without a width draws nothing; a width without a colour paints a fully transparent ring, which is equally invisible.

setAlpha changes only mShadowPaint, and its comment says the colour filter behaves alike, with the shape paint keeping its own colour. I let the border behave like the shape, since an outline that faded while the fill stayed put would look broken, and changing how alpha applies to the fill is a separate matter. The comment has to mention both paints, and the note on build about unset values should say that a bare build has no border either.

A test should render to a bitmap and sample pixels: the border colour just inside a straight edge, the fill colour in the middle, and nothing from the border beyond the rounded corner. It should cover the wide-border case with a radius smaller than the width, a width that swallows the shape, and a translucent fill whose centre must be free of border colour. Most important is a comparison of a build with no border width against the present rendering, pixel for pixel.

@@ -3,7 +3,8 @@
  * The Builder collects the colours, corner radius, blur and offsets and passes them to the private
  * constructor. setBounds has to run before drawing, because it computes the two inset rectangles
  * that draw reads; while they are null, draw paints nothing. The shadow comes from a transparent
- * paint that carries a shadow layer and is drawn first, and the shape is drawn over it.
+ * paint that carries a shadow layer and is drawn first, and the shape is drawn over it. An optional
+ * border, also set through the Builder, is drawn last, just inside the edge of the shape.
  */
 package com.lorvodex.widgets.tips
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -28,7 +30,9 @@
         private val mShadowColor: Int,
         val mShadowRadius: Int, //阴影广度
         val mOffsetX: Int, //X偏移
-        val mOffsetY: Int //Y偏移
+        val mOffsetY: Int, //Y偏移
+        @param:ColorInt private val mBorderColor: Int, //边框颜色
+        private val mBorderWidth: Int //边框宽度
 ) : Drawable() {
 
     /**
@@ -38,6 +42,8 @@
      */
     private val mShadowPaint: Paint //阴影画笔
     private val mShapePaint: Paint
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG) //边框画笔
+    private val mBorderPath = Path()
 
     var mRect: Rect? = null
     var shapeRect: Rect? = null
@@ -64,7 +70,32 @@
         if (shapeRect != null) {
             val shapeRoundRect = RectF(shapeRect!!)
             canvas.drawRoundRect(shapeRoundRect, mShapeRadius.toFloat(), mShapeRadius.toFloat(), mShapePaint)
-        }
+            drawBorder(canvas, shapeRoundRect)
+        }
+    }
+
+    /**
+     * Paints the ring between the shape's outline and the same outline inset by the border width.
+     * The even-odd rule leaves the middle unpainted, so a translucent fill is not tinted there.
+     */
+    private fun drawBorder(canvas: Canvas, outerRect: RectF) {
+        if (mBorderWidth <= 0 || outerRect.isEmpty) {
+            return
+        }
+        mBorderPath.rewind()
+        mBorderPath.fillType = Path.FillType.EVEN_ODD
+        mBorderPath.addRoundRect(outerRect, mShapeRadius.toFloat(), mShapeRadius.toFloat(), Path.Direction.CW)
+
+        val innerRect = RectF(outerRect)
+        innerRect.inset(mBorderWidth.toFloat(), mBorderWidth.toFloat())
+        // A border too wide to leave an opening covers the whole shape.
+        if (!innerRect.isEmpty) {
+            val innerRadius = (mShapeRadius - mBorderWidth).coerceAtLeast(0).toFloat()
+            mBorderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        mBorderPaint.color = mBorderColor
+        canvas.drawPath(mBorderPath, mBorderPaint)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Alpha and the colour filter below are set only on the shadow paint; the shape paint keeps
-     * its own colour.
+     * Alpha and the colour filter below are set only on the shadow paint; the shape and border
+     * paints keep their own colours.
      */
     override fun setAlpha(alpha: Int) {
         mShadowPaint.alpha = alpha
@@ -114,6 +145,22 @@
         private var mShadowBlur: Int = 0
         private var mShadowOffsetX: Int = 0
         private var mShadowOffsetY: Int = 0
+        @ColorInt
+        private var mBorderColor: Int = 0
+        private var mBorderWidth: Int = 0
+
+        fun setBorderColor(@ColorInt color: Int): Builder {
+            mBorderColor = color
+            return this
+        }
+
+        /**
+         * Width in pixels, measured inwards from the edge of the shape; 0 draws no border.
+         */
+        fun setBorderWidth(width: Int): Builder {
+            mBorderWidth = width
+            return this
+        }
 
         fun setShadowBlur(blur: Int): Builder {
             mShadowBlur = blur
@@ -147,11 +194,12 @@
 
         /**
          * The blur is passed as the drawable's shadow radius. Any value left unset stays 0, so a
-         * bare build gives a transparent shape with no shadow.
+         * bare build gives a transparent shape with no shadow and no border.
          */
         fun build(): NotificationDrawable {
             return NotificationDrawable(
-                    mShapeColor, mShapeRadius, mShadowColor, mShadowBlur, mShadowOffsetX, mShadowOffsetY
+                    mShapeColor, mShapeRadius, mShadowColor, mShadowBlur, mShadowOffsetX, mShadowOffsetY,
+                    mBorderColor, mBorderWidth
             )
         }
     }
